A report class can send only one custom-data string per report, although the payload's report_list is a list. A subclass with several records for the same log id should be able to send them together in one report. Existing single-record reports must keep sending what they send today.

getReportData builds report_list with listOf around exactly one map, which holds log_id, common_data and the result of getCustomData. The payload format already has room for several entries, but the base class fixes the count at one. A subclass with three records must therefore send three reports, or override getReportData and rebuild the whole structure, including the key names.

I want the subclass to supply only the strings and the base class to keep building the entries. An open method, getCustomDataList, returns the strings, and its default is a list holding just getCustomData(). Changing the return type of getCustomData would be more direct, but it would break every subclass that implements it, and OfflineLoginReport and OfflineUnzipReport both extend ReportBase. Having subclasses override getReportData instead would spread the log_id, common_data and custom_data keys over several classes.

For a subclass that returns "a" from getCustomData, report_list has one entry with custom_data "a" both before and after the change. For a subclass that has "a" and "b", the present code has only one custom_data slot. With the new method overridden to return both, report_list has two entries in that order, with the same log_id and common_data. I read getLogId and getCommonData once, ahead of the strings, so the default path calls the three getters in the same order as now and the entries of one report cannot disagree.

An override that returns an empty list produces an empty report_list. I leave that to the subclass and say in the comment that the list should hold at least one string, because the base class has no record to put there. The header comment speaks of a single-entry report_list, so it has to change too. A test should pin down the unchanged one-entry payload for a subclass that implements only getCustomData, and the count and order of entries for one that returns two strings.

@@ -1,6 +1,7 @@
 /*
  * Base for reports sent through OfflineReportUtil. Subclasses supply a log id, a log tag and a
- * custom-data string. report() wraps these with common data into a single-entry report_list,
+ * custom-data string, or several of them. report() wraps each string with the log id and the
+ * common data into one entry of report_list,
  * converts it to a JsonObject and passes it on. Device values are read lazily once per instance,
  * while appId and appVersionName are read again on each access.
  */
@@ -87,15 +88,25 @@
      * this method.
      */
     open fun getReportData(): Map<String, List<Map<String, Any>>> {
+        val logId = getLogId()
+        val commonData = getCommonData()
         return mapOf(
-            "report_list" to listOf(
+            "report_list" to getCustomDataList().map { customData ->
                 mapOf(
-                    "log_id" to getLogId(),
-                    "common_data" to getCommonData(),
-                    "custom_data" to getCustomData()
+                    "log_id" to logId,
+                    "common_data" to commonData,
+                    "custom_data" to customData
                 )
-            )
+            }
         )
+    }
+
+    /**
+     * One string per entry of report_list, at least one. Override this to send several records
+     * of the same log id in one report; the default sends only getCustomData().
+     */
+    open fun getCustomDataList(): List<String> {
+        return listOf(getCustomData())
     }
 
     // log数据上报
